An object that is selected only because a parent or higher ancestor is selected cannot be taken out of the selection on its own. Deselecting it silently does nothing, so the caller has to clear the ancestor and rebuild the rest by hand. We want a way to remove one such object, with everything below it, while the rest of the ancestor's subtree stays selected. We also want a single call that flips an object's selected state and works in this case too. Existing deselect calls must behave exactly as they do now, and listeners must still be told about the change.

The selection model stores as little as it can. Selecting an object drops its descendants from the held set, and anything below a held object counts as selected because an ancestor is held. That keeps the set compact, but it leaves an asymmetry. An object can become selected through its parent, yet there is no way to make that one object unselected again.

The cause is in deselect. It fires an event and changes something only when d_selectionSet.remove(obj) succeeds, and that removal can succeed only for an object that is held directly. The comment there says so openly: an object selected through an ancestor stays selected. For a plain removal that is a sensible rule, but for somebody who wants all of a group except one member it is a dead end, and a silent one.

Take a parent P with children A, B and C, where P has been selected, so the set holds only P. Today deselect(B) tries to remove B, finds it is not held, and returns with the set still {P}. Asking whether B is selected climbs to P and answers true. With the new operation, exclude(B) finds P as the held ancestor, removes it and holds A and C instead. The set becomes {A, C}, B is no longer selected, and neither is P, which is right because P is no longer wholly covered.

The same has to work at greater depth. Suppose G is held, its children are P and Q, and P has children A and B. Excluding A must leave B and Q. I climb from A towards G, and at each level I hold every child of the parent except the branch I came from: B at the first level, Q at the second. The climb stops when it reaches G. The result {B, Q} is the smallest set that covers the remaining branches, and it contains no object together with its own ancestor, so the model's main rule survives.

The obvious alternative is to make deselect itself do this. I decide against it because deselect has existing callers with a different intent. MerlinData calls deselect when it replaces an object and deselectAll for objects that have been removed, and splitting a held ancestor in either case would change what those callers get. A separate operation keeps the two meanings apart, and I only extend the comment in deselect so that it points to the other one.

To split a held ancestor I first need to know which one it is. The present isHierarchySelected only answers yes or no: it asks isSelected about the parent, which climbs further in turn. I move the climb into getHeldAncestor, a loop that returns the nearest held ancestor or null, and isHierarchySelected becomes a null check on it. The answers stay the same: no domain still means false, no parent still means false, and any held ancestor still means true. Having one climb also means the query and the new operation cannot disagree about what covers an object.

There is a second case to settle: excluding an object that has no held ancestor. If it is held itself, removing it is enough. If it is not, some of its descendants may still be held, and I want the operation to mean that nothing at or below the object remains selected. For that I reuse deselectChildren, which already clears a subtree silently. It returns nothing today, so I let it report whether it removed anything, and exclude fires an event only when something really changed. Its comment names select as the one that fires afterwards, which would no longer be the whole truth, so it now speaks of the caller.

In that branch I can join the two removals with a short-circuit or. A held object has no held descendants, because selecting it dropped them, so once the direct removal succeeds there is nothing left to look for below it. Inside deselectChildren, by contrast, both the removal and the recursion must always run, which is why the result is accumulated with a compound assignment and not with a short-circuit.

For events I fire once for the old held ancestor, and that call reaches its whole subtree. This covers the excluded object and its descendants, the ancestors in between whose answer turns from true to false, and the siblings that are now held directly. Some siblings are notified although they remain selected, but firing separately for each newly held sibling would be more calls, and it would still miss the excluded branch and the ancestors. The work sits between pauseUpdates and resumeUpdates like every other mutator.

On top of this, toggle becomes very small: if the object is selected, whether directly or through an ancestor, exclude it, otherwise select it. Building it on deselect would leave exactly the hole described above, since toggling B under a held P would do nothing. One consequence is worth knowing. Toggling B off and then on again gives A, C and B held individually, not P. I do not fold a full set of siblings back into their parent, because selecting every child is not the same request as selecting the parent.

Splitting has two other visible effects. The number of held objects can go up, from one to two in the first example, and it can drop to none when the excluded object is an only child. Also, a child added to P later is not selected automatically any more, as P itself is not held. Both follow from what the caller asks for. The climb relies on the hierarchy's parent and child answers agreeing with each other, which is probably so but should be checked for any object that can sit under more than one owner.

Tests should pin down both examples above, the only-child case, and a directly held object. They should also exclude a parent that has only some children held, and check that excluding something wholly unselected fires no event. A plain deselect of B under a held P must still leave the set as {P}. For toggle, I would check off and on from a covered child, including that P does not come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of selected objects that respects the parent–child hierarchy of the owning
  * MerlinData. Selecting an object drops its already-selected descendants, and an object counts as
- * selected when it or an ancestor is held. Every mutator wraps its work in pauseUpdates and
+ * selected when it or an ancestor is held. Excluding an object splits a held ancestor, so that its
+ * remaining branches are held in its place. Every mutator wraps its work in pauseUpdates and
  * resumeUpdates, and the bulk methods call the single-object ones inside their own bracket. Each
  * add or remove fires SELECTION_CHANGED for the object and its whole subtree, and the deep queries
  * also pull in members of selected Composite objects.
@@ -73,17 +74,18 @@
         }
     }
 
-    private <T> void deselectChildren(T parent) {
-        MerlinData d = (MerlinData) getDomain();
+    private <T> boolean deselectChildren(T parent) {
+        MerlinData d = (MerlinData) getDomain();
+        boolean removed = false;
         // Direct children come from the hierarchy, and recursion clears the rest of the subtree;
-        // these removals fire no events here because select fires them for the whole subtree
-        // afterwards.
+        // these removals fire no events here because the caller fires them for the whole subtree
+        // afterwards. The result tells whether anything was removed.
         Set<?> children = d.hierarchy.getChildren(parent);
         for (Object child : children) {
-            d_selectionSet.remove(child);
-            deselectChildren(child);
-        }
-
+            removed |= d_selectionSet.remove(child);
+            removed |= deselectChildren(child);
+        }
+        return removed;
     }
 
     public <T> void select(final T obj) {
@@ -103,6 +105,19 @@
         selectAll(Arrays.asList(objs));
     }
 
+    /**
+     * Selects the object if it is not selected, and excludes it if it is,
+     * whether it is held directly or covered by an ancestor.
+     */
+    public <T> void toggle(final T obj) {
+        pauseUpdates();
+        if (isSelected(obj))
+            exclude(obj);
+        else
+            select(obj);
+        resumeUpdates();
+    }
+
     public <T> void selectAll(Collection<? extends T> objs) {
         pauseUpdates();
         for (final T obj : objs)
@@ -113,7 +128,7 @@
     public <T> void deselect(final T obj) {
         pauseUpdates();
         // Only objects held directly are removed; an object selected through an ancestor stays
-        // selected.
+        // selected. Use exclude to take such an object out of its ancestor's selection.
         if (d_selectionSet.remove(obj)) {
             fireHierarchySelEvt(obj);
         }
@@ -131,6 +146,40 @@
         resumeUpdates();
     }
 
+    /**
+     * Takes the object and everything below it out of the selection. If the
+     * object is selected through an ancestor, the rest of that ancestor's
+     * subtree stays selected.
+     */
+    public <T> void exclude(final T obj) {
+        pauseUpdates();
+        Object held = getHeldAncestor(obj);
+        if (held != null) {
+            splitHeld(held, obj);
+            // One call reaches the excluded object, the ancestors in between and the siblings.
+            fireHierarchySelEvt(held);
+        } else if (d_selectionSet.remove(obj) || deselectChildren(obj)) {
+            // A held object has no held descendants, so one successful removal is enough.
+            fireHierarchySelEvt(obj);
+        }
+        resumeUpdates();
+    }
+
+    private void splitHeld(Object held, Object obj) {
+        MerlinData d = (MerlinData) getDomain();
+        d_selectionSet.remove(held);
+        // Climbs from the object to the held ancestor and holds every branch that leaves the path.
+        // Example: with G over P and Q, and P over A and B, taking A out of G leaves B and Q.
+        Object node = obj;
+        while (node != held) {
+            Object parent = d.hierarchy.getParent(node);
+            for (Object child : d.hierarchy.getChildren(parent))
+                if (child != node)
+                    d_selectionSet.add(child);
+            node = parent;
+        }
+    }
+
     public int getSelectionCount() {
         return getSelectionCount(Object.class);
     }
@@ -143,13 +192,19 @@
         deselectAll(d_selectionSet.filter(Object.class));
     }
 
+    private Object getHeldAncestor(Object o) {
+        MerlinData d = (MerlinData) getDomain();
+        if (d == null)
+            return null;
+        Object parent = d.hierarchy.getParent(o);
+        // Climbs until an ancestor is held directly; null means that none is.
+        while (parent != null && !d_selectionSet.contains(parent))
+            parent = d.hierarchy.getParent(parent);
+        return parent;
+    }
+
     private boolean isHierarchySelected(Object o) {
-        MerlinData d = (MerlinData) getDomain();
-        if (d == null)
-            return false;
-        Object parent = d.hierarchy.getParent(o);
-        // isSelected on the parent climbs further, so any selected ancestor counts.
-        return parent != null ? isSelected(parent) : false;
+        return getHeldAncestor(o) != null;
     }
 
     public boolean isSelected(final Object obj) {
